In BackgroundChooseHelper, chooseBackgroundExclude works out whether a background is already excluded in two places, with the same long block each time. That block calculates a position in the exclusion list, although only its sign is ever used. The rule for what counts as excluded should exist once and read as a yes/no question, so that the two selection paths cannot drift apart. chooseBackground also null-checks values that can never be null, and that noise should go. Selection results, the redraw limit, exceptions and public signatures must all stay as they are.

chooseBackgroundExclude has two ways to select a background. When the list has more than three entries, it draws at random and redraws while the pick is excluded. Otherwise it walks the list in order and returns the first entry that is not excluded. Both paths need the answer to one question: does excludeList contain an element with the same id as this candidate?

Each path answers that question with its own copy of the same block. The block calls find on excludeList, increments innerCurrentCount for every non-matching element, and then maps the result to innerCurrentCount or -1. The outcome lands in alreadyContainsIndex, which looks like a useful position. However, the random path only tests whether it is >= 0, and the ordered path only tests whether it is < 0. The position itself is never read, so the counter, the labelled returns and the let serve no purpose.

The cost is mostly in maintenance. If the matching rule ever changes, for example to compare something besides id, someone has to change two blocks that sit inside different loops. If only one is changed, short and long lists silently follow different rules. The block also hides the loops around it: the redraw limit in the random path is a single condition at the end of a long do body.

I will move the question into a private function, isExcluded, which takes the candidate and the exclusion list and returns excludeList.any { it.id == background.id }. The any call stops at the first match, just as find does, and the comparison keeps the same operands in the same order. An empty exclusion list gives false, which corresponds to the present -1. Since the function is private, nothing changes for callers.

I considered building a set of excluded ids once per call. That would make each check cheaper, but it would replace a plain == on id with hash lookups, and it would add a second data structure to code whose only problem is repetition. Filtering the list down to the allowed entries and drawing once from the result is also tempting. That would change behaviour, though: the random path currently still returns something when every entry is excluded, while a filtered list would be empty. I want a pure simplification, so the redraw loop stays.

The random loop needs the most care. Today it is a do/while that checks the pick, redraws and increments count if the pick is excluded, and repeats while the last checked pick was excluded and count is below twice the list size. I can write this as a while loop whose condition is count < backgroundItem.size * 2 && isExcluded(randomSelected, excludeList), with the redraw and the increment as its body. Because count starts at 0 and the list has more than three entries, the first pick is always checked, as it is now.

The limit behaves the same way in both forms. Take a list with ids a, b, c and d, all four of them excluded. The present code checks a pick, redraws, and stops when count reaches 8, so it returns the eighth redraw without checking it. The new loop performs the same 8 checks and 8 redraws, then leaves because count < 8 is false, and it returns the same unchecked pick. That final unchecked draw is easy to miss, so I will put a short comment above the loop to say so.

For an ordinary case, keep the same four entries and let the exclusions be c followed by a. If the first pick is a, the present block counts one non-match, sets alreadyContainsIndex to 1 and redraws. Under the new condition isExcluded returns true and the loop redraws as well. If the next pick is b, the present block gives -1 and the new function gives false, so both forms return b after one redraw.

The ordered path becomes a for loop over backgroundItem, which replaces the explicit iterator and its hasNext and next calls. With entries a, b and c and a alone excluded, a currently yields index 0 and is skipped, while b yields -1 and is returned. The new loop skips a and returns b too. If all three are excluded, the loop still finishes without returning, so the existing comment about the method throwing in that case remains accurate and I will keep it.

In chooseBackground, typed_background_list_map is read with ?. and so is its values property. The function above already indexes the same map directly, and values on a map is not nullable either, so those two safe calls guard against nothing. I will drop them and keep the one after firstOrNull(), along with getOrNull(index), because an empty map or an index outside the list must still give null.

Tests should use a map with a single key, so that the random choice of type is fixed. For a list of three, they should pin that the first entry not excluded is returned and that excluding all three throws. For a list of four, they should pin that excluding everything still returns one of the four. A test that leaves only one of the four allowed should not insist on getting that one, because the redraw limit can run out first. For chooseBackground, an empty map and an index past the end should both return null.

@@ -27,6 +27,11 @@
         logger.info("chooseType $typeName")
     }
 
+    // Two elements count as the same background when their ids are equal.
+    private fun isExcluded(background : BackgroundMaterialElement, excludeList : List<BackgroundMaterialElement>): Boolean {
+        return excludeList.any { it.id == background.id }
+    }
+
     fun chooseBackgroundExclude(excludeList : List<BackgroundMaterialElement>): BackgroundMaterialElement {
         val backgroundItem = typed_background_list_map[typeName]
         if (backgroundItem != null) {
@@ -35,54 +40,19 @@
             if (backgroundItem.size > 3) {
                 // 如果数量较多就走随机
                 var randomSelected = backgroundItem.random()
-                var alreadyContainsIndex = -1
                 var count = 0
-                do {
-
-                    var innerCurrentCount = 0
-                    // innerCurrentCount counts the non-matching entries before the match, so the
-                    // result is the match's position in excludeList, or -1 when the pick is not
-                    // excluded; only its sign is used.
-                    alreadyContainsIndex = excludeList.find {
-                        if (it.id == randomSelected.id) {
-                            return@find true
-                        } else {
-                            innerCurrentCount++
-                        }
-                        return@find false
-                    }?.let {
-                        innerCurrentCount
-                    } ?: -1
-
-
-                    if (alreadyContainsIndex >= 0) {
-                        randomSelected = backgroundItem.random()
-                        count++
-                    }
-                } while (alreadyContainsIndex >= 0 && count < backgroundItem.size * 2)
+                // Once the redraws reach twice the list size, the last draw is returned unchecked.
+                while (count < backgroundItem.size * 2 && isExcluded(randomSelected, excludeList)) {
+                    randomSelected = backgroundItem.random()
+                    count++
+                }
                 return randomSelected
             } else {
                 // 如果不多就走搜索
-                var backgroundItemIt = backgroundItem.iterator()
                 // Returns the first entry whose id is absent from excludeList; if every entry is
                 // excluded, the loop ends and the method throws.
-                while (backgroundItemIt.hasNext()) {
-                    val currentBackground = backgroundItemIt.next()
-                    var alreadyContainsIndex = -1
-
-                    var innerCurrentCount = 0
-                    alreadyContainsIndex = excludeList.find {
-                        if (it.id == currentBackground.id) {
-                            return@find true
-                        } else {
-                            innerCurrentCount++
-                        }
-                        return@find false
-                    }?.let {
-                        innerCurrentCount
-                    } ?: -1
-
-                    if (alreadyContainsIndex < 0) {
+                for (currentBackground in backgroundItem) {
+                    if (!isExcluded(currentBackground, excludeList)) {
                         return currentBackground
                     }
                 }
@@ -94,7 +64,7 @@
     fun chooseBackground(index : Int): BackgroundMaterialElement? {
         // The first list in the map's iteration order is used; this returns null for an empty map
         // or an index outside that list.
-        return typed_background_list_map?.values?.firstOrNull()?.getOrNull(index)
+        return typed_background_list_map.values.firstOrNull()?.getOrNull(index)
     }
 
 }
